The composite key of a blacklist entry maps its text to a 255-character column and its type id to a 20-character column, but nothing enforces those limits. The constructor and both setters accept any length. An over-long value sits in the key until the database rejects or truncates it at flush time, far from the code that built it. Depending on the database, a truncated string could even collide with an existing entry. Keys built in code should refuse values that cannot fit their columns, with a message naming the column and the limit.

Today the class holds two strings, blacklistString and orderBlacklistTypeId, mapped through @Column to BLACKLIST_STRING with length 255 and ORDER_BLACKLIST_TYPE_ID with length 20. The two-argument constructor assigns both parameters straight to the fields, and each setter does the same. The field comment says this openly: the setter neither trims nor checks length. So the column lengths are only metadata for the persistence provider, and no Java code ever looks at them.

That is why the failure shows up late. A caller can build a key whose text is 300 characters long, use it in a map or compare it with equals, and hand the owning entity to the persistence layer. Only at insert time does the database object, or on a lenient database cut the value silently. A cut blacklist string is worse than an error. It can become equal to a different, shorter entry already stored, and then a lookup by the full string later finds nothing. Because the entity builds this key from the values it is given, the key is the natural place to refuse values that cannot be stored.

I considered trimming or truncating to fit. That would quietly change the text being blacklisted, and the comment promises exact, case-sensitive matching, so I reject that. I also considered leaving the check to the entity or to services. But the entity only forwards to this constructor, and the limits belong to the columns declared here. Putting the check beside the column declarations keeps one source of truth.

To make that one source of truth, I introduce two constants holding 255 and 20. The @Column annotations use them, so the mapping keeps exactly the same lengths. The new check reads the same numbers, so the two cannot drift apart. The constants are private static final ints and the helper is private static. Private static members and private methods are left out of the default serialVersionUID computation, and compile-time int constants need no static initializer. So the serialized form of the key probably stays compatible, with no explicit serial id added. The public surface of the class is unchanged: the same constructors, getters and setters.

The helper counts characters with codePointCount rather than length. A string with characters outside the basic plane would otherwise be counted as two units per character and rejected even though the column, which counts characters, could hold it. When the value exceeds the limit, the helper throws an IllegalArgumentException. The message names the column, the maximum and the actual count. Otherwise it returns the value unchanged, so the constructor and setters can assign its result directly.

Null stays allowed. The default constructor already leaves both fields null, equals treats null as matching only null, and the provider probably populates the embeddable through field access rather than the setters. Rejecting null here would be a separate behaviour change the task does not ask for, so a null passes the check untouched. Values at exactly the limit are accepted, because the check uses strictly greater than. The check also does not trim, so a string of 255 characters that includes trailing spaces is still accepted as-is. The exception comes only from the constructor and the two setters. Deserialization and the provider's field access bypass it.

The field comment on blacklistString becomes false as written, since the setter will now check length. I reword it to say that the constructor and setter reject longer values but still do not trim, which keeps the point about exact matching. The type id comment gains a sentence saying the same limit is enforced. The class header needs no change: equality and hashing are untouched.

Two examples. A key built with a blacklistString of 300 'a' characters is accepted today and fails only at flush. Under the new lines, the constructor throws "BLACKLIST_STRING allows at most 255 characters, got 300". A type id of "CREDIT_CARD_NUMBER_BLACKLIST" is 28 characters. Today it is stored in the field. Afterwards, setOrderBlacklistTypeId throws "ORDER_BLACKLIST_TYPE_ID allows at most 20 characters, got 28". A 255-character string and a 20-character id behave exactly as before.

A test should cover several cases. It should show that values at both limits are accepted and that one character more is rejected, through the constructor and through each setter. It should check that null passes through the constructor and setters. It should check that a string of 255 supplementary characters is accepted even though its length() is 510. It should check that the exception message names the right column. Finally, it should confirm that a rejected setter call leaves the previous field value in place, since the throw happens before the assignment.

@@ -15,25 +15,35 @@
 public class OrderBlacklistPK implements Serializable {
 
     /**
-     * The mapping allows up to 255 characters. The setter neither trims nor checks length, so
-     * matching in equals is exact and case-sensitive.
+     * Longest blacklist string the BLACKLIST_STRING column holds, counted in characters.
+     */
+    private static final int MAX_BLACKLIST_STRING_LENGTH = 255;
+    /**
+     * Longest type id the ORDER_BLACKLIST_TYPE_ID column holds, counted in characters.
+     */
+    private static final int MAX_ORDER_BLACKLIST_TYPE_ID_LENGTH = 20;
+
+    /**
+     * The mapping allows up to 255 characters. The constructor and setter reject longer values
+     * but do not trim, so matching in equals is exact and case-sensitive.
      */
     @Basic(optional = false)
-    @Column(name = "BLACKLIST_STRING", nullable = false, length = 255)
+    @Column(name = "BLACKLIST_STRING", nullable = false, length = MAX_BLACKLIST_STRING_LENGTH)
     private String blacklistString;
     /**
      * This 20-character type id column is the same one OrderBlacklist uses to join to its type.
+     * The constructor and setter reject longer values.
      */
     @Basic(optional = false)
-    @Column(name = "ORDER_BLACKLIST_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "ORDER_BLACKLIST_TYPE_ID", nullable = false, length = MAX_ORDER_BLACKLIST_TYPE_ID_LENGTH)
     private String orderBlacklistTypeId;
 
     public OrderBlacklistPK() {
     }
 
     public OrderBlacklistPK(String blacklistString, String orderBlacklistTypeId) {
-        this.blacklistString = blacklistString;
-        this.orderBlacklistTypeId = orderBlacklistTypeId;
+        this.blacklistString = checkLength(blacklistString, MAX_BLACKLIST_STRING_LENGTH, "BLACKLIST_STRING");
+        this.orderBlacklistTypeId = checkLength(orderBlacklistTypeId, MAX_ORDER_BLACKLIST_TYPE_ID_LENGTH, "ORDER_BLACKLIST_TYPE_ID");
     }
 
     public String getBlacklistString() {
@@ -41,7 +51,7 @@
     }
 
     public void setBlacklistString(String blacklistString) {
-        this.blacklistString = blacklistString;
+        this.blacklistString = checkLength(blacklistString, MAX_BLACKLIST_STRING_LENGTH, "BLACKLIST_STRING");
     }
 
     public String getOrderBlacklistTypeId() {
@@ -49,7 +59,23 @@
     }
 
     public void setOrderBlacklistTypeId(String orderBlacklistTypeId) {
-        this.orderBlacklistTypeId = orderBlacklistTypeId;
+        this.orderBlacklistTypeId = checkLength(orderBlacklistTypeId, MAX_ORDER_BLACKLIST_TYPE_ID_LENGTH, "ORDER_BLACKLIST_TYPE_ID");
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits the column, counting characters rather
+     * than UTF-16 units. Values are never trimmed or cut.
+     *
+     * @throws IllegalArgumentException if the value has more than maxLength characters
+     */
+    private static String checkLength(String value, int maxLength, String columnName) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(columnName + " allows at most " + maxLength + " characters, got " + length);
+            }
+        }
+        return value;
     }
 
     @Override
